Color can write itself as a hex string such as #FFCC22, but there is no matching way to build one from that text, so callers must split and convert the digits themselves. Add a fromHex factory that yields an opaque colour and rejects malformed input with IllegalArgumentException.

The class already outputs a hex form, documented as leaving out the alpha, with #FFCC22 as its example. Nothing beside that output reads the same text back. Someone holding "#80FF00" has to cut out three pairs, parse each in base 16 and pass 128, 255 and 0 to the int constructor. That is knowledge of this class's own text format, so it belongs next to the method that writes it.

I want the reader to accept the whole string or nothing. A pattern of a hash sign and three pairs of hex digits, applied with matches(), does that and leaves Integer.parseInt nothing invalid to choke on. Handing the numbers to the three-argument int constructor keeps the conversion to fractions in one place. For "#80FF00" the red component becomes 0.5019607843, the same value the tolerance comment gives for 128/255, so the result equals a colour built from the ints 128, 255 and 0.

Alpha needs a decision, because the written form drops it. Treating the parsed colour as fully opaque is the natural reading of six digits, but it means a translucent colour does not survive a trip through hex, and the Javadoc should say so. An eight-digit string such as "#FFCC22CC" is refused instead of silently losing its last pair. "#FFF" and "FFCC22" are refused too, each with an IllegalArgumentException that quotes the input. Lower case is accepted, since "#ffcc22" is unambiguous.

Parameters keeps using the comma-separated renderer strings, and those are untouched; this is purely an additional entry point. A test should pin down that "#FFCC22" parses and prints back as "#FFCC22", that the lower-case spelling gives an equal colour, that alpha equals one within the tolerance, and that the short, eight-digit and hashless forms all throw.

@@ -27,6 +27,11 @@
      * stored as 0.5019607843, and 0.50196078431 still counts as equal to it.
      */
     private static final BigDecimal EQUALITY_TOLERANCE = new BigDecimal("0.0000000001");
+
+    /**
+     * A hash sign followed by two hex digits each for red, green and blue, in either case.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
 
     private BigDecimal red;
 
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Creates a fully opaque {@link Color} from the form that {@link #toHex} outputs. For example: #FFCC22
+     * That form carries no alpha, so the alpha of a translucent color is not restored.
+     *
+     * @param  hex     The hex string to parse. Upper and lower case digits are accepted.
+     * @return         The {@link Color} that was parsed
+     */
+    public static Color fromHex(@Nonnull String hex) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(hex);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Hex color should be in the form #RRGGBB, but was: " + hex);
+        }
+
+        return new Color(Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(2), 16), Integer.parseInt(matcher.group(3), 16));
+    }
+
+    /**
      * Outputs the hex string for the current component color, without the alpha. For example: #FFCC22
      *
      * @return The hex representation of this color
